A card cell's configuration cannot change its primary label today. Whatever a caller passes, the label function is always the built-in one that shows the card's url. Only the subtitle can be swapped, and the mask documents argument defaults but ignores the bit that should cover the label. Screens that want a different headline, such as a title instead of the url, have no way to ask for it. Callers should be able to supply their own label function, or choose the default through the mask. The existing default configuration and every current call must behave exactly as before.

The only constructor takes a subtitle function and a mask. It builds `new ModuleFunction(9)` as the label unconditionally, and it tests only bit value 2 of the mask to decide whether to replace the subtitle with `new ModuleFunction(7)`. The field `labelText` is typed as a general `UnaryFunction`, and `equals`, `hashCode` and `toString` all treat it as a real component. The class is shaped to carry any label function, but nothing lets one in. The mask also reads as a per-argument default selector, yet no argument corresponds to bit 1.

The gap is that the label cannot be configured. I want a constructor that accepts both functions plus the mask. In it, bit value 1 selects the default label and bit value 2 selects the default subtitle, mirroring what the existing code already does for the subtitle alone. The new constructor becomes the one place where the fallbacks and null checks live. The existing two-argument constructor delegates to it.

For the delegation, the old constructor passes `null` as the label and ORs 1 into the mask. That keeps its promise that the label is always `ModuleFunction(9)` no matter what mask a caller gives. I considered letting the old constructor honour bit 1 too, but then a caller passing mask 0 or 2 would suddenly hit a null check on a label it never supplied. Forcing the bit keeps those calls working. The subtitle parameter there is a `DispatchFunction`, which the current code already assigns to a `UnaryFunction` local, so passing it through to a `UnaryFunction` parameter is fine.

Overload resolution needs a check. `CardCell.defaultConfig` calls `new CellConfig(null, 3)` with two arguments, so only the two-argument constructor matches, and the new three-argument one cannot make it ambiguous. Inside the delegation, `this(null, subLabelText, mask | 1)` has a single three-argument candidate as well.

Null handling keeps the existing rule that checks run after fallbacks, so a null function is accepted only when the mask selects its default. I check the label first with the name "labelText", then the subtitle with "subLabelText". On the delegated path the label has always been replaced by then, so an old caller passing a null subtitle with mask 0 still fails on exactly the same "subLabelText" check as today. The exception type and parameter name a caller sees stay unchanged.

Some examples. `new CellConfig(null, 3)` gives label `ModuleFunction(9)` and subtitle `ModuleFunction(7)` today. After the change it goes through `this(null, null, 3)`, where both bits are set, and gives the same two functions. `new CellConfig(g, 0)` with a non-null `g` gives label `ModuleFunction(9)` and subtitle `g` both before and after. With the new constructor, `new CellConfig(f, g, 0)` yields label `f` and subtitle `g`. `new CellConfig(null, g, 0)` fails the "labelText" check. `new CellConfig(null, g, 1)` yields the default label with `g` as subtitle.

Comments have to follow. The existing comment claims the label is always `ModuleFunction(9)` and that neither argument can change it. That remains true of the two-argument constructor only, so I scope it there. The class summary and the `labelText` field doc should say the label is caller-supplied, with the url as the default. The mask parameter doc on the old constructor should state that bit 1 has no effect there. The `defaultConfig` remark moves with the subtitle fallback into the new constructor.

A test should pin down that `defaultConfig` still equals `new CellConfig(null, null, 3)`. It should check that the two-argument constructor ignores bit 1 by showing `new CellConfig(g, 0)` equals `new CellConfig(g, 1)`. It should check that a custom label survives when bit 1 is clear, and that a null label with bit 1 clear is rejected. Because equality compares the function objects, these tests depend on how `ModuleFunction` defines equality. That probably compares its numeric argument, but it still has to be checked before relying on equality between separately built defaults.

@@ -10,10 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bundles the functions that provide the text labels for a card cell.
+ * Bundles the functions that provide the text labels for a card cell. Either function can be
+ * supplied by the caller or left to its default through the constructor mask.
  */
 public final class CellConfig {
-  /** Supplies the primary label text for the current card. */
+  /** Supplies the primary label text for the current card; by default the card's url. */
   @NonNull public final UnaryFunction labelText;
   /** Supplies an optional subtitle for the current card. A `null` result hides the sublabel area. */
   @NonNull public final UnaryFunction subLabelText;
@@ -23,19 +24,38 @@
    *
    * @param subLabelText function that extracts an optional subtitle; replaced by the default one
    *     when bit 2 of {@code mask} is set.
+   * @param mask         selects which arguments fall back to their defaults; bit 1 has no effect
+   *     here because the label function is always the default one.
+   */
+  public CellConfig(@Nullable DispatchFunction subLabelText, int mask) {
+    // The label function is always ModuleFunction(9), the card's url; neither argument can change it.
+    this(null, subLabelText, mask | 1);
+  }
+
+  /**
+   * Creates a cell configuration with caller-supplied label functions.
+   *
+   * @param labelText    function that extracts the primary label; replaced by the default one,
+   *     the card's url, when bit 1 of {@code mask} is set.
+   * @param subLabelText function that extracts an optional subtitle; replaced by the default one
+   *     when bit 2 of {@code mask} is set.
    * @param mask         selects which arguments fall back to their defaults.
    */
-  public CellConfig(@Nullable DispatchFunction subLabelText, int mask) {
+  public CellConfig(
+      @Nullable UnaryFunction labelText, @Nullable UnaryFunction subLabelText, int mask) {
+    UnaryFunction label = labelText;
     UnaryFunction subLabel = subLabelText;
-    // The label function is always ModuleFunction(9), the card's url; neither argument can change it.
-    final ModuleFunction label = new ModuleFunction(9);
-    // Only bit value 2 of the mask is tested. defaultConfig passes 3, so its sublabel is always
-    // ModuleFunction(7), even though it passes null.
+    if ((mask & 1) != 0) {
+      label = new ModuleFunction(9);
+    }
+    // defaultConfig passes 3, so its sublabel is always ModuleFunction(7), even though it passes
+    // null.
     if ((mask & 2) != 0) {
       subLabel = new ModuleFunction(7);
     }
-    // The null check runs after the fallback, so a null sublabel function is accepted only when
-    // the mask has bit value 2 set.
+    // The null checks run after the fallbacks, so a null function is accepted only when the mask
+    // selects the default for it.
+    Intrinsics.checkNotNullParameter(label, "labelText");
     Intrinsics.checkNotNullParameter(subLabel, "subLabelText");
     this.labelText = label;
     this.subLabelText = subLabel;
